When one of the four slots holds the wrong type, a click fails with a bare ClassCastException. It says nothing about which kind of row was clicked or which slot was wrong, so tracing it back to the call site takes guesswork. Kind 0 is worse: a wrong adapter type is only found after the new player parameters have already been passed to O, so a failed click still changes the player. Type mismatches should fail with a message that names the kind, the slot, the expected type and the actual type. Kind 0 should fail before it applies anything.

The listener keeps four untyped Object slots and an int kind. Each branch of onClick casts the slots to the types it needs, and the class comment admits that the constructor checks none of this. A wrong slot surfaces as a ClassCastException from a plain cast. At best that message names the two classes involved. It never says which of the three branches ran or which slot was at fault. Because the three call sites pass slots in different orders and with different meanings, knowing only that some adapter could not be cast is not much help.

Kind 0 has a second problem. Inside the b(29) check, the code builds the new e1.j_2 and passes it to playerImpl.O first. Only after that does it cast baseListAdapter to CountryViewHolder. So if the adapter is some other BaseListAdapter subclass, the player has already been reconfigured when the exception fires. The label is never stored and the dialog never closes. A failed click leaves a half-applied state behind.

I want one private generic helper that takes a value, the expected Class and a short description of the slot. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the listener, this.kind, the slot description, the expected type's name and the actual type's name. Otherwise it returns type.cast(value). The exception stays a ClassCastException. Anything that reasons about the failure type sees what it sees today; only the message gets better. The class comment changes to say so.

Null has to pass through untouched. A Java cast of null succeeds, and each branch's later behaviour with null depends on that. Kind 1 and the default branch run their Intrinsics.checkNotNullParameter calls after the casts, and those give the slot-named NullPointerExceptions they give today. Kind 0 has no null checks and fails later on a field access, as it does now. If the helper rejected null, kind 1 and the default branch would throw a different exception for a null slot, and that difference was not asked for.

I considered checking everything in the constructor instead. The constructor doesn't know which branch a given kind will take without repeating the switch. It would also turn construction-time mismatches into failures in adapters and dialogs that build listeners but are never clicked. Checking at the cast sites keeps the failure exactly where it happens today, just with a readable message.

Every cast in the file goes through the helper. That covers the four slots in each of the three branches, the narrowing of the player to K0.i_2 and then to R0.F_2, the CountryViewHolder cast in kind 0, and the TattooEditor cast on childAdapter.onClick in kind 1. The last one isn't a slot, so its description says it is the onClick of the child adapter in the fourth slot. Otherwise a mismatch there would still be reported without context.

For kind 0, I move both the CountryViewHolder and R0.F_2 casts to the top of the b(29) block, before currentParameters is read. Both are pure type checks with no side effects. For a correct caller the sequence of observable calls is the same: B, then the builder calls, O, the subtitle write, then dismiss. For a wrong adapter, the click now throws before O runs, and the player keeps its parameters. The casts stay inside the b(29) block, so when b(29) is false neither of them is checked and nothing happens, exactly as now. The kind 0 comment about the adapter is updated to say that the check happens before anything is applied.

Here is an example. BaseListAdapter constructs kind 0 with this as the first slot. If that adapter is not a CountryViewHolder and b(29) returns true, the current lines call O with the rebuilt parameters and then throw a ClassCastException about the two adapter classes. With the new lines, the click throws a ClassCastException whose message reads "ActionClickListener kind 0: adapter in first slot must be app.ui.CountryViewHolder but was" followed by the adapter's class name, and O is never reached. In a second example, RateDialogAction constructs kind 2 with four values. If a caller swapped handler and countdownTicker, the current click fails on the Handler cast with no hint of the slot. The new click reports "ActionClickListener kind 2: second slot must be android.os.Handler but was" followed by the actual ticker class.

Some edge cases matter. The default branch covers every kind other than 0 and 1, so its messages carry the actual kind value, such as 2, rather than a made-up label. That is why the helper reads this.kind instead of taking a branch name. Raw types such as Function0 work with the generic helper because the Class literal is raw. BaseListAdapter, ChildAdapter and RateDialogAction pass the types each branch expects, so their behaviour is unchanged. Presumably source in ChildAdapter is the String that kind 1 expects, but that still has to be checked.

A test should build a kind 2 listener with a non-Handler in the second slot and assert that the message names kind 2, the second slot and android.os.Handler. It should also check that null slots in kind 1 still produce the Intrinsics NullPointerException naming the parameter. For kind 0, a test should use a player where b(29) is true and a plain BaseListAdapter. It should assert the ClassCastException and that O was never called. A second kind 0 case should confirm that when b(29) is false, nothing is thrown even with a plain BaseListAdapter.

@@ -35,8 +35,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each slot must hold the type its branch casts to, or the click throws ClassCastException; the
- * constructor does not check this.
+ * Each slot must hold the type its branch casts to, or the click throws a ClassCastException whose
+ * message names the kind, the slot, the expected type and the actual type; the constructor does
+ * not check this.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -57,6 +58,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts one slot to the type its branch needs. Null passes through unchanged so the branch's
+     * own null handling still applies; any other mismatch throws a ClassCastException that names
+     * this listener's kind, the slot, the expected type and the type actually found.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener kind " + this.kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object fourth = this.fourth;
@@ -65,15 +79,20 @@
         Object first = this.first;
         switch (this.kind) {
             case 0:
-                BaseListAdapter baseListAdapter = (BaseListAdapter) first;
-                Y_2 player = (Y_2) second;
-                e0_2 group = (e0_2) third;
-                ItemRow itemRow = (ItemRow) fourth;
-                K0.i_2 basePlayer = (K0.i_2) player;
+                BaseListAdapter baseListAdapter = requireSlot(first, BaseListAdapter.class, "first slot");
+                Y_2 player = requireSlot(second, Y_2.class, "second slot");
+                e0_2 group = requireSlot(third, e0_2.class, "third slot");
+                ItemRow itemRow = requireSlot(fourth, ItemRow.class, "fourth slot");
+                K0.i_2 basePlayer = requireSlot(player, K0.i_2.class, "player in second slot");
                 // Nothing happens when b(29) returns false: no new parameters are passed on and
                 // the dialog stays open.
                 if (basePlayer.b(29)) {
-                    R0.F_2 playerImpl = (R0.F_2) basePlayer;
+                    // The adapter must really be a CountryViewHolder here; only its kind 0 writes
+                    // the label into subtitles[1], and other kinds just dismiss. Both casts are
+                    // checked before anything is applied, so a wrong adapter or player type fails
+                    // with a named message and leaves the player's parameters untouched.
+                    CountryViewHolder countryViewHolder = requireSlot(baseListAdapter, CountryViewHolder.class, "adapter in first slot");
+                    R0.F_2 playerImpl = requireSlot(basePlayer, R0.F_2.class, "player in second slot");
                     e1.j_2 currentParameters = playerImpl.B();
                     // The builder starts as a copy of the current parameters, so only the f0_2
                     // entry and the g value change before the rebuilt object is passed to O.
@@ -81,9 +100,6 @@
                     builder.e(new f0_2(group, g5.Q_2.r(itemRow.index)));
                     builder.g(itemRow.item.b.c);
                     playerImpl.O(new e1.j_2(builder));
-                    // The adapter must really be a CountryViewHolder here; only its kind 0 writes
-                    // the label into subtitles[1], and other kinds just dismiss.
-                    CountryViewHolder countryViewHolder = (CountryViewHolder) baseListAdapter;
                     switch (countryViewHolder.kind) {
                         case 0:
                             countryViewHolder.parentDialog.settings.subtitles[1] = itemRow.label;
@@ -95,10 +111,10 @@
                 }
                 return;
             case 1:
-                CategoryAdapter categoryAdapter = (CategoryAdapter) first;
-                String tempText = (String) second;
-                ChildViewHolder childViewHolder = (ChildViewHolder) third;
-                ChildAdapter childAdapter = (ChildAdapter) fourth;
+                CategoryAdapter categoryAdapter = requireSlot(first, CategoryAdapter.class, "first slot");
+                String tempText = requireSlot(second, String.class, "second slot");
+                ChildViewHolder childViewHolder = requireSlot(third, ChildViewHolder.class, "third slot");
+                ChildAdapter childAdapter = requireSlot(fourth, ChildAdapter.class, "fourth slot");
                 // These Kotlin checks throw NullPointerException naming the slot if any of the
                 // four values is null.
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
@@ -140,7 +156,8 @@
                 // The editor is reached through the child adapter's onClick field, which must be a
                 // TattooEditor; its tattooAdapter and ivImagesDone must already be set, or the
                 // Kotlin helper throws.
-                TattooEditor tattooEditor = (TattooEditor) childAdapter.onClick;
+                TattooEditor tattooEditor = requireSlot(childAdapter.onClick, TattooEditor.class,
+                        "onClick of the child adapter in fourth slot");
                 CategoryAdapter tattooAdapter = tattooEditor.tattooAdapter;
                 if (tattooAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tattooAdapter");
@@ -167,10 +184,10 @@
                 }
                 return;
             default:
-                Function0 function = (Function0) first;
-                Handler handler = (Handler) second;
-                CountdownTicker countdownTicker = (CountdownTicker) third;
-                Dialog dialog = (Dialog) fourth;
+                Function0 function = requireSlot(first, Function0.class, "first slot");
+                Handler handler = requireSlot(second, Handler.class, "second slot");
+                CountdownTicker countdownTicker = requireSlot(third, CountdownTicker.class, "third slot");
+                Dialog dialog = requireSlot(fourth, Dialog.class, "fourth slot");
                 Intrinsics.checkNotNullParameter(function, "$fn");
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 Intrinsics.checkNotNullParameter(countdownTicker, "$runnable");
